The save button does nothing to stop a second press while a save is still running. Each press starts another background copy of the same image, sends another onStart, and later another success or failure. Nothing on the button shows that work is in progress. If the screen goes away mid-save, the result still arrives and the callbacks and toast fire for a view that is no longer on screen. While a save runs, the button should be busy and disabled, optionally with its own label. Repeated saves should be ignored. A save should stop reporting once the button leaves its window.

Right now save() is stateless. After the permission check it sends onStart and builds a Single around FileUtils.saveToAlbum, running on Schedulers.io() and observed on the main thread. It then drops the Disposable that subscribe returns. Nothing records that a save is under way. A second call to save() goes through exactly the same path, so two saves overlap.

Take two quick taps on a button configured with a path. Today the callback gets onStart, onStart, and later two onSuccess calls, and the album probably gets the image twice. With the change, the first tap sends onStart, disables the button and starts the work. The second tap finds a save in progress and returns before the permission check or any callback. The caller sees one onStart and one onSuccess.

I track the running save with a boolean, saving, and separately keep the Disposable in saveDisposable. A null check on the disposable alone would be wrong. With trampoline schedulers, which tests often install through the Rx plugin hooks, subscribe can deliver the result before it returns. In that case onSaveResult would run and clear the state first, and assigning the disposable afterwards would leave a stale handle that blocks every later save. So the flag goes up in enterSavingState before the subscription. finishSaving lowers it from both result paths, and the disposable is stored only if saving is still true once subscribe returns.

The guard goes at the very top of save(), before the permission check. A press during a save should send nothing at all. Sending onNoPermission or a second onStart would break the pairing that the callback interface promises.

Busy state means setEnabled(false). I record isEnabled() beforehand and put that value back, instead of forcing setEnabled(true) afterwards. A caller who disabled the button for its own reasons should not find it enabled again after a save. The label works the same way: only when a saving text has been set does the button store its current text and show the saving text, restoring the stored text when the save finishes. With no saving text set, the label is never touched. Current callers never set one, so for them the only visible difference is the disabled state during the save.

finishSaving returns early if no save is running. That keeps onDetachedFromWindow from changing the enabled state or text of a button that was idle. It also means the two result handlers and the detach path can all call it without caring which one runs first.

I considered disabling the button in save() and re-enabling it in the subscribe callbacks, without a flag. That fails for programmatic calls: save() is public and can be called on a disabled button, and setEnabled does not stop direct method calls. The flag is what actually prevents the overlap. The disabled state is the visible half.

For detaching, onDetachedFromWindow disposes the stored subscription and then calls finishSaving before the super call. After disposal observeOn delivers nothing, so neither onSuccess nor onFailure arrives and the toast in onSaveError is skipped. That changes the contract on SaveCallback, whose comment says onStart is always followed by exactly one of onSuccess or onFailure. I reword it to say a detach mid-save ends the sequence with neither. I also add that save() during a running save sends nothing.

Disposal does not stop saveToAlbum while it runs; the io thread finishes its copy. The risk is what happens afterwards. The subscribe body in Single.create currently throws when the save returns false, and saveToAlbum may throw itself. If either happens after disposal, Single.create passes the exception to an emitter that is already disposed. RxJava then routes it to the global error handler, which by default crashes the app. So the body checks emitter.isDisposed(). It does this in a catch around saveToAlbum, where it swallows the exception only when nobody is listening, and again before the false check and onSuccess. I stay with isDisposed rather than tryOnError because isDisposed is part of every RxJava 2 emitter, and the rethrow keeps today's error path when the subscriber is still there.

The result handlers call finishSaving first, before reaching the callback. So by the time onSuccess or onFailure runs, isSaving() is false and the button has its enabled state from before the save back. A caller that starts another save from inside onSuccess will then get a real save instead of a silent no-op. The same applies in onSaveError, where the toast and onFailure follow the state reset.

The dead else branch in onSaveResult stays as it is, since false still becomes an exception before it gets there. The error message text, the permission check for releases before Q and the order of onStart before the work are all unchanged. The saving state starts right after onStart so the callback sees the original text and enabled state at onStart. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. isSaving and setSavingText are public so screens can query the state and supply a label. Existing fields and both constructors stay as they are.

The existing test builds the button with a ContextThemeWrapper and calls configure and then save. That path still works: one save on a fresh button behaves as before, apart from being disabled in between. A test should pin down several things. Two saves in a row give one onStart and one outcome, and isSaving() is true between them and false after the outcome. An enabled button is disabled during the save and enabled again afterwards, and a button that was disabled beforehand stays disabled. With a saving text set, the label switches and is restored. With trampoline schedulers, a second save after the first one completes runs normally, which guards the ordering with the synchronous subscription. A detach test should attach the button, start a save on a slow path, detach it, and check that no outcome callback arrives and no undeliverable error reaches the Rx error handler.

@@ -23,6 +23,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,19 @@
     public String imagePath;
 
     public SaveCallback callback;
+
+    /**
+     * 正在執行的儲存工作，沒有時為null
+     */
+    private Disposable saveDisposable;
+
+    private boolean saving;
+
+    private boolean enabledBeforeSave;
+
+    private CharSequence savingText;
+
+    private CharSequence idleText;
 
     public SaveButton(Context context, AttributeSet attrs) {
         // Passes the appcompat button style attribute so an inflated button keeps the theme's
@@ -52,6 +66,7 @@
      * 處理儲存成功與否的結果
      */
     private void onSaveResult(Boolean success) throws Exception {
+        finishSaving();
         // Only true arrives here, because a false result from saveToAlbum is thrown as an
         // exception and goes to onSaveError instead.
         if (success) {
@@ -70,6 +85,7 @@
      * 處理儲存時的異常
      */
     private void onSaveError(Throwable throwable) throws Exception {
+        finishSaving();
         ToastUtils.show(getContext(), "save img fail:" + throwable.getMessage());
         if (callback != null) {
             callback.onFailure();
@@ -80,6 +96,11 @@
      * 將imagePath的圖片儲存到相冊中
      */
     public void save() {
+        // A second call while a save is running is ignored and sends no callback, rather than
+        // starting a parallel copy of the same image.
+        if (saving) {
+            return;
+        }
         // From Q on, the save goes ahead without this check; below Q, a missing grant ends the
         // call after onNoPermission, and onStart is never sent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionUtils.hasPermission(getContext(),
@@ -93,12 +114,25 @@
         if (callback != null) {
             callback.onStart();
         }
+        enterSavingState();
         // The work runs on the io scheduler and results return on the main thread, where the toast
         // and the callbacks can touch the UI.
-        Single.create(new SingleOnSubscribe<Boolean>() {
+        Disposable disposable = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                boolean success = FileUtils.saveToAlbum(getContext(), imagePath);
+                boolean success;
+                try {
+                    success = FileUtils.saveToAlbum(getContext(), imagePath);
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        // The button has left its window; nobody is left to hear the failure.
+                        return;
+                    }
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (!success) {
                     throw new Exception("Fail save workBitmap to Album");
                 }
@@ -108,6 +142,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaveResult, this::onSaveError);
+        // With synchronous schedulers the result has already arrived and the save is over, so the
+        // handle is only kept while the save is still running.
+        if (saving) {
+            saveDisposable = disposable;
+        }
     }
     /**
      * Must be called before save, since imagePath is read on the background thread when the save
@@ -119,8 +158,56 @@
     }
 
     /**
-     * onStart comes before exactly one of onSuccess or onFailure; onNoPermission is sent in place
-     * of all three when the permission check fails.
+     * 是否有儲存正在執行
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Text shown on the button while a save runs; null keeps the current text unchanged.
+     */
+    public void setSavingText(CharSequence savingText) {
+        this.savingText = savingText;
+    }
+
+    private void enterSavingState() {
+        saving = true;
+        enabledBeforeSave = isEnabled();
+        setEnabled(false);
+        if (savingText != null) {
+            idleText = getText();
+            setText(savingText);
+        }
+    }
+
+    private void finishSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        saveDisposable = null;
+        setEnabled(enabledBeforeSave);
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A save still running stops reporting; the button returns to its idle look.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        finishSaving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onStart comes before exactly one of onSuccess or onFailure, unless the button detaches from
+     * its window first, in which case neither follows; onNoPermission is sent in place of all three
+     * when the permission check fails. A save called while another is running sends nothing.
      */
     public interface SaveCallback {
         void onSuccess();
